The trips list on the profile crashes while binding a cell if a trip's start or end date is not a well-formed yyyy-MM-dd string, for example one that is too short or has an impossible month. One bad record should not take down the whole list. Such a trip should still appear, with its date left empty like a trip without dates. Well-formed dates must look exactly as they do now.

When `trip.date` is present and neither end is "0000-00-00", the binding code cuts the month out of `from` and `to` with `subSequence(5, 7)`, calls `toInt()` on it and passes the number to `getMonth`. Nothing checks the string first, and the comment there even says that a shorter string throws. An exception inside `onBindViewHolder` goes up through the `RecyclerView` layout, so a single bad record crashes the screen instead of spoiling one cell. `MyProfileFragment` builds the adapter from `it.trips`, which probably comes straight from the API response, so the adapter has no reason to trust the format.

There are several ways to fail. With `from` equal to "2023-3-07", characters 5–6 are "3-", and `toInt()` throws a `NumberFormatException`. With "2023-00-10" the month parses as 0, so `getMonth` reads index -1 and throws as well. The existing check only catches the exact string "0000-00-00". Month 13 is a quieter case: `DateFormatSymbols().months` has a thirteenth, normally empty entry, so "2023-13-07" currently gives a date with a day and no month name.

I want one private helper that turns a single date string into its short form, or returns null if it cannot. It checks for at least 10 characters, parses the month with `toIntOrNull()` and accepts only 1 to 12. That also removes the duplicated slicing for the two ends. Wrapping the existing expression in a try/catch would be shorter, but it would let month 13 through and could hide unrelated mistakes. Parsing with a real date class would be stricter, but it could reject strings that display fine today, such as one with a time after the day, so I keep the character positions as they are.

If either end is unreadable, I clear the whole date text. Showing only the good end would leave something like "Mar 07 - ", which reads as an open-ended trip, and the cell already has an empty state for trips without dates. Setting the text to an empty string, rather than skipping the assignment, also matters because a recycled cell would otherwise keep the previous trip's dates. I leave the day characters unchecked: they are copied as text and cannot throw once the length is known, so a strange day displays as it does now.

For "2023-03-07" and "2023-04-12" in an English locale, both the present and the new code give "Mar 07 - Apr 12". If `from` is "2023-3-07", the present code throws, while the new code sees 9 characters and leaves the date empty. A test should pin down the well-formed pair, a short string, a non-numeric month, and months 0 and 13, with the bad value once in `from` and once in `to`. It should also bind a bad trip to a holder that showed a good one and expect empty date text.

@@ -36,18 +36,12 @@
         }
         // "0000-00-00" is a trip without dates (as in UserTripsAdapter): month 0 has no name.
         if (trip.date != null && trip.date.from != "0000-00-00" && trip.date.to != "0000-00-00") {
-            // Expects from and to formatted as yyyy-MM-dd. Characters 5–6 are the month and 8–9
-            // the day; a shorter string throws.
-            val calendarFrom = trip.date.from.subSequence(5, 7).toString().toInt()
-            val calendarTo = trip.date.to.subSequence(5, 7).toString().toInt()
-            // Month 3 with day "07" becomes the first three letters (or fewer) of the month name, giving for
-            // example "Mar 07 - Apr 12".
-            holder.tripDateTextView.text = getMonth(calendarFrom).take(3)
-                .toString() + " " + trip.date.from.subSequence(
-                8,
-                10
-            ).toString() + " - " + getMonth(calendarTo).take(3)
-                .toString() + " " + trip.date.to.subSequence(8, 10).toString()
+            val from = formatDate(trip.date.from)
+            val to = formatDate(trip.date.to)
+            // For example "Mar 07 - Apr 12". If either end is malformed, the cell shows no dates
+            // at all, because a single end would read as an open-ended trip.
+            holder.tripDateTextView.text =
+                if (from != null && to != null) "$from - $to" else ""
 
         } else {
             holder.tripDateTextView.text = ""
@@ -56,6 +50,20 @@
         holder.itemView.setOnClickListener {
             onTripClicked(trip)
         }
+    }
+
+    // Expects yyyy-MM-dd: characters 5–6 are the month and 8–9 the day. Month 3 with day "07"
+    // becomes the first three letters (or fewer) of the month name and the day, "Mar 07".
+    // Returns null when the string is too short or the month is not a number from 1 to 12.
+    private fun formatDate(date: String): String? {
+        if (date.length < 10) {
+            return null
+        }
+        val month = date.substring(5, 7).toIntOrNull()
+        if (month == null || month !in 1..12) {
+            return null
+        }
+        return getMonth(month).take(3) + " " + date.substring(8, 10)
     }
 
     private fun getMonth(position: Int): String {
